When the sticker detail screen cannot get its item back from saved state, the log does not say why, and a missing saved item is not logged at all. Closing the screen can then crash while picking a panel. Make failures explain themselves and let the screen close cleanly.

The restore step reads the JSON string under mStoreBean and parses it into storeItem. If parsing throws, the log gets only "restore storeStickerBean occur exception", and the cause goes to the printed stack trace, apart from the tagged line. If the string is absent or empty, nothing is logged. In both cases storeItem stays null, since the block only runs when it was null to begin with. The branch that removes the two store fragments then goes on to selectPanel with storeItem.shortName, so a failed restore turns into a NullPointerException well away from its cause.

I want each failure described where it happens and the consequence handled where it bites. The catch message takes the parser's own text, and the empty case gets its own line, so the two can be told apart. I keep the catch limited to JSONException: a wider one would hide unrelated faults. Building a placeholder item is no better, because it would ask for a panel that does not exist. In the closing branch I check after both removals and before the lookups, so the screen still goes away and only the selection is skipped.

Take a saved string cut off as {"a": with a sticker fragment present. Today the log gives the fixed sentence, and closing through this branch removes the fragments and then throws at storeItem.shortName. With the change the log line ends with the parser's message, and closing removes the fragments, logs that there is no item and returns. With an empty string, today's log is silent; afterwards it says the bundle holds no saved item.

A null bundle or an item that is already set still skips the restore without a log line, as neither is a failure. A valid item still reaches selectPanel with the same short name. The activities that take the item directly are a separate matter, and how they treat a null one still has to be checked. A test should pin down that malformed and empty strings leave storeItem null without throwing, and that closing afterwards removes both fragments and selects no panel.

@@ -50,6 +50,13 @@
             // both get the same short name.
             android.support.design.a.b_2.removeFragment((AppCompatActivity)getActivity(), StickerDetailFragment.class);
             android.support.design.a.b_2.removeFragment((AppCompatActivity)getActivity(), StoreStickerFragment.class);
+            // The item is missing when restoreState could not rebuild it. The screen is closed all
+            // the same, but there is no short name to select a panel with.
+            if (storeItem == null)
+            {
+                LogUtils.log("StoreStickerDetailFragment", "storeStickerBean is missing, no panel selected");
+                return;
+            }
             StickerFragment stickerfragment = (StickerFragment)android.support.design.a.b_2.findFragment((AppCompatActivity)getActivity(), StickerFragment.class);
             if (stickerfragment != null)
             {
@@ -70,7 +77,8 @@
         try
         {
             // Restores only when no item is set yet, from the JSON string saved under mStoreBean.
-            // A parse error is logged and leaves storeItem unchanged.
+            // A missing or empty string and a parse error are each logged and leave storeItem
+            // unchanged, so it can still be null afterwards.
             if (bundle != null && storeItem == null)
             {
                 String s = bundle.getString("mStoreBean");
@@ -78,13 +86,16 @@
                 {
                     LogUtils.log("StoreStickerDetailFragment", "restore storeStickerBean from bundle");
                     storeItem = StickerItem.parse(new JSONObject(s));
+                } else
+                {
+                    LogUtils.log("StoreStickerDetailFragment", "restore storeStickerBean failed: bundle has no saved item");
                 }
             }
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            LogUtils.log("StoreStickerDetailFragment", "restore storeStickerBean occur exception");
+            LogUtils.log("StoreStickerDetailFragment", "restore storeStickerBean failed, bad JSON: " + jsonexception.getMessage());
         }
     }
 
